On the main account search screen, some taps fail badly. Tapping an account already bound to a brand gives no response, and opening the submit history without a brand crashes. In both cases the user should get a short message explaining why nothing opens.

Two tap handlers here deal poorly with a case they cannot serve. With action 1, a row opens the binding screen only when item.isBindBrand() is false; otherwise the branch ends silently, and the user cannot tell a refused account from a missed tap. The history handler calls brandInfo.getId() unconditionally, so a missing brand ends in a NullPointerException. That is a reachable state: the private logistics list starts this search with action 0 and a null brand.

I want both handlers to say what is wrong and leave the user on the search screen. A short Toast fits, because neither case needs a decision; a dialog would add a tap for nothing. For the history case I could hide the button when there is no brand, but that changes what the screen offers, and the button is probably set up the same way for every action. Passing some placeholder id to BrandAuditHistoryActivity would be worse, since it would open a history belonging to no real brand. I call Toast directly rather than add a helper, because a base class may already have one with a similar name.

Take action 1 and an account whose isBindBrand() is true: today nothing happens, and afterwards the message says the account is already bound and no screen opens. An account where it is false still goes to BindBrandAndMainAccountActivity with the same arguments. Take a null brandInfo and a tap on the history: today it throws, and afterwards a message says there is no brand information. With a brand present, the history still opens with brandInfo.getId().

The comment saying that tapping a bound account does nothing stops being true, so it has to change too. Tests should pin down both refusals, checking the message and that no activity is started, plus the two successful paths. The null case is best launched with action 0 and no brand, as the logistics list does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvafen.mobile.library.pojo.PhoneInfo;
 import com.rallevex.bdtool.entity.ckanka.BrandInfoBean;
@@ -53,10 +54,12 @@
         }
 
         if (action == 1) {
-            // Accounts already bound to a brand are skipped, so tapping one does nothing.
-            if (!item.isBindBrand()) {
-                startActivity(BindBrandAndMainAccountActivity.createIntent(this, action, brandInfo, item));
+            // Accounts already bound to a brand cannot be bound again, so tapping one only says why.
+            if (item.isBindBrand()) {
+                Toast.makeText(this, "该主账号已绑定品牌，不能重复绑定", Toast.LENGTH_SHORT).show();
+                return;
             }
+            startActivity(BindBrandAndMainAccountActivity.createIntent(this, action, brandInfo, item));
         }
     }
 
@@ -102,6 +105,12 @@
     }
 
     private void openAuditHistory(View view) {
+        // The screen can be started without a brand, and then there is no history to open.
+        if (brandInfo == null) {
+            Toast.makeText(this, "没有品牌信息，无法查看提交历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The history screen is keyed by the brand's id here, while SearchBrandActivity keys it by
         // the main account's enterprise id.
         startActivity(BrandAuditHistoryActivity.createIntent(this, action, brandInfo.getId()));
